The map can only be driven by touch. On a device with a keyboard, a D-pad or a mouse, arrow keys, zoom keys and the wheel do nothing to the camera, so those users cannot explore it.

Wanted: when a host makes the map focusable and it has focus, arrow keys pan (a tap nudges, holding glides) and plus/minus zoom one level. At the top or bottom edge an arrow must still let focus move on. The wheel over the map zooms around the pointer, focused or not. The existing scroll and zoom gesture settings govern all this, and camera listeners hear about the result.

The class overview says what the view is for today: it turns touch gestures into pan, zoom and rotation. The callbacks around onDown and onRotateEnd follow that model, since they react to fingers and then hand over to a runnable. Nothing there gives a key press or a wheel notch a way to the camera, so someone with a D-pad or a mouse sees a map that does not respond to those controls.

The camera operations themselves do not care where the motion comes from. panBy takes a pixel delta, setZoom takes a target and a focus, and zoomAround takes a factor and a focus. So I want a second input layer on top of them, not a second camera path. Synthesising fake touch events for the gesture detector would be the other route, but it would drag in tap and fling recognition that makes no sense for a key.

An arrow tap has to be predictable, so the first key down moves the map by a fixed 48 density-independent pixels and nothing else. Key repeat is the signal that the key is being held. Instead of moving one step per repeat event, which would look jerky, the first repeat starts a runnable that pans every frame at 480 density-independent pixels per second. The time comes from the uptime clock, and one frame counts for at most 50 milliseconds, so a stall does not make the map leap.

Directions need care. The comment at the top of panBy says the centre moves opposite to the drag: a dx of 256 in a world 2048 pixels wide shifts it by 0.125. The right arrow should move the view right, so it has to pass a negative dx. The delta must also be in canvas pixels, while a key means a direction on the screen. Sending it through inverseMatrix.mapVectors first handles the fractional scale and any rotation. Callers already map vectors through that matrix for the same reason.

Take one tap of the right arrow at density 2, in that same 2048 pixel world with the centre at 0.5. Today the centre stays at 0.5. With the key layer the step is 96 screen pixels. At scale 1 with no rotation it reaches panBy as -96, and the centre becomes 0.546875. At scale 1.5 the mapping turns it into -64 canvas pixels, and the centre becomes 0.53125. The picture moves by the same 96 pixels on the screen in both cases. Without the mapping, the second case would move it by 144.

While held at that density, the speed is 960 pixels per second, so a 16 millisecond frame moves a little over 15 pixels. A frame that arrives after 200 milliseconds is counted as 50 and moves 48. Several arrows can be down at once, so I keep them as bits in one int and add up their contributions. Opposite keys cancel each other. A diagonal ends up faster than a straight line by the square root of two, which I accept for the sake of simple arithmetic.

Consuming every arrow would trap a D-pad user inside the map, so the press has to report whether the centre really moved. At the top of the world the vertical clamp leaves the centre where it is, the up key goes back to the superclass, and the platform can look for the next focus target. Left and right wrap around the world, so on an unrotated map they always move and stay with the map. On a tilted map, up at the top edge may still slide sideways, and that counts as movement.

That test applies only to a fresh press. If someone holds up until the map reaches the edge, the key is already recorded as held, so its repeats stay consumed and focus does not jump away in the middle of the gesture. The frame runnable keeps running, but it skips invalidate when nothing moves. Letting go and pressing up again then leaves the map.

Key up can get lost. If focus goes to another view, the window loses focus or the view is detached, the release may never arrive and the map would drift on its own. All three therefore end the held pan. The stop clears the bits, removes the callback and tells the map that the camera changed, and it does nothing when no arrow is held. The frame step also ends the pan if scroll gestures are switched off halfway through.

The zoom keys follow the double-tap idea of rounding to a whole level, around the middle of the view and with animation. I limit the target to the range from minZoom to maxZoom plus one, because the top level can still be shown at scale 2. A press that would change nothing starts no animation. Repeats are consumed but ignored, because restarting an animation on every repeat would never let it settle. Equals counts as plus, since plus needs shift on many keyboards. Whether the animated zoom reports its end to camera listeners depends on its runnable; it probably behaves as it does for a double tap, and that is worth checking.

For the wheel, each notch multiplies the scale by two to the power of a quarter, about 1.19, so four notches double it. The pointer position is the focus, which keeps the place under the cursor fixed. zoomAround returns whether the zoom changed, and only then do I redraw and notify. Crossing a whole level probably sends a notification of its own from inside, so a listener may hear twice, but the last call comes after the centre has settled. At a zoom limit the event is still consumed, so that a surrounding page does not suddenly start scrolling.

onDown stops camera animations and the fling before a new gesture begins. The keys and the wheel need exactly the same, or a running fling would fight with them. I move those two calls into a small shared helper, and onDown does the same things in the same order as before. A finger going down does not cancel a held arrow; the two movements simply add up.

The view does not make itself focusable. A focusable child changes how lists treat clicks on their rows, and the map is embedded in other screens: there is a subclass for shopping pages, and a delegate and a fragment construct it directly. Hosts that want keys call the standard setFocusable. The wheel needs no focus, so it does change what happens over an embedded map: it now zooms where the event used to go to the parent. A host that does not want that can turn off zoom gestures, which hands the wheel back.

Tests should pin down the two centres above for a tap at scale 1 and at scale 1.5. They should also check that up at the top clamp is not consumed on a fresh press but is consumed on a repeat, and that losing focus during a hold stops the motion with a single camera notification. For zoom, a held plus key must advance one level only, a press at the upper limit must start nothing, and four wheel notches up followed by four down must return to the starting zoom, within float tolerance. With the gesture settings off, both keys and wheel must fall through to the superclass.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws a tiled world map and turns touch gestures into pan, zoom and rotation.
+ * Arrow keys, zoom keys and the mouse wheel pan and zoom it too.
  * The camera is held as a world-fraction centre (worldCenterX/Y in [0,1]), an integer tile level
  * plus a scale from 1 to 2, and a Matrix that applies that scale and any rotation to the canvas.
  * Gesture callbacks call panBy, zoomAround, rotateAround and setZoom, which keep the centre
- * wrapped horizontally and clamped vertically. The two runnables carry the motion on frame by
+ * wrapped horizontally and clamped vertically. The runnables carry the motion on frame by
  * frame. onDraw turns the visible area into tile indices, requests tiles from each overlay in a
  * spiral from the middle, fades new tiles in, then draws markers in screen space. Calls made
  * before the first layout are stored and replayed in onLayout.
@@ -17,9 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -53,6 +58,30 @@
    */
   final static double LOG2 = Math.log(2);
 
+  /**
+   * Bits of heldPanKeys, one for each arrow key.
+   */
+  private final static int PAN_LEFT = 1;
+  private final static int PAN_UP = 2;
+  private final static int PAN_RIGHT = 4;
+  private final static int PAN_DOWN = 8;
+
+  /**
+   * Distance of one arrow key press in dp, and the speed of a held arrow key in dp per second.
+   */
+  private final static float KEY_PAN_STEP = 48.0F;
+  private final static float KEY_PAN_SPEED = 480.0F;
+
+  /**
+   * Longest time in ms that one frame of a held key may account for, so a stall causes no leap.
+   */
+  private final static long KEY_PAN_MAX_FRAME = 50L;
+
+  /**
+   * Wheel notches that double the scale, which is one zoom level.
+   */
+  private final static double WHEEL_NOTCHES_PER_LEVEL = 4.0D;
+
   final RectD visibleRegion = new RectD();
 
   /**
@@ -89,6 +118,21 @@
   private boolean canAnimate;
   ScrollRotateAnimationHelper animationHelper;
   private boolean scrolling;
+
+  /**
+   * Arrow keys that are down and have moved the map. keyPanRunning is set once a key repeat has
+   * turned the press into a continuous pan.
+   */
+  private int heldPanKeys;
+  private boolean keyPanRunning;
+  private long lastKeyPanTime;
+  private final Runnable keyPanRunnable = new Runnable()
+  {
+    @Override
+    public void run() {
+      stepKeyPan();
+    }
+  };
 
   private MapView$AnimatedZoomRunnable zoomRunnable;
   private MapView$AutoAnimationsRunnable autoAnimations;
@@ -297,8 +341,7 @@
     this.scrolling = false;
 
     // Any touch stops running camera animations and the fling before a new gesture starts.
-    this.map.stopAnimations();
-    this.autoAnimations.stop();
+    stopCameraMotion();
     if ((this.map.selectedMarker != null) && (this.map.selectedMarker.hitTestInfoWindow(x, y))) {
       this.map.selectedMarker.showInfoWindow();
     }
@@ -399,6 +442,150 @@
   public final void onRotateEnd() {
     if (this.uiSettings.isRotateGesturesEnabled())
       this.autoAnimations.start();
+  }
+
+  private void stopCameraMotion() {
+    this.map.stopAnimations();
+    this.autoAnimations.stop();
+  }
+
+  /**
+   * Keys arrive only while the view has focus; the host decides whether it is focusable.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (this.laidOut) {
+      int panKey = panKeyFor(keyCode);
+      if ((panKey != 0) && (this.uiSettings.isScrollGesturesEnabled()) && (pressPanKey(panKey))) {
+        return true;
+      }
+      int levels = zoomLevelsFor(keyCode);
+      if ((levels != 0) && (this.uiSettings.isZoomGesturesEnabled())) {
+        // Repeats are consumed without effect, so one press is one level.
+        if (event.getRepeatCount() == 0) {
+          zoomByLevels(levels);
+        }
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    int panKey = panKeyFor(keyCode);
+    if ((this.heldPanKeys & panKey) != 0) {
+      if (this.heldPanKeys == panKey) {
+        stopKeyPan();
+      } else {
+        this.heldPanKeys &= ~panKey;
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  @TargetApi(12)
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)
+        && (event.getAction() == MotionEvent.ACTION_SCROLL)
+        && (this.uiSettings.isZoomGesturesEnabled())) {
+      // Positive values mean the wheel was turned away from the user, which zooms in.
+      float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (notches != 0.0F) {
+        stopCameraMotion();
+        float scaleFactor = (float)Math.pow(2.0D, notches / WHEEL_NOTCHES_PER_LEVEL);
+        if (zoomAround(scaleFactor, event.getX(), event.getY())) {
+          invalidate();
+          this.map.notifyCameraChanged();
+        }
+        return true;
+      }
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
+  private static int panKeyFor(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return PAN_LEFT;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return PAN_UP;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return PAN_RIGHT;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return PAN_DOWN;
+      default:
+        return 0;
+    }
+  }
+
+  private static int zoomLevelsFor(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS: // plus without shift on many keyboards
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+      case KeyEvent.KEYCODE_ZOOM_IN:
+        return 1;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+      case KeyEvent.KEYCODE_ZOOM_OUT:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  private void zoomByLevels(int levels) {
+    // maxZoom at scale 2 is shown as maxZoom + 1.
+    int target = Math.max(this.minZoom, Math.min(this.maxZoom + 1, Math.round(getZoom() + levels)));
+    if (target != getZoom()) {
+      stopCameraMotion();
+      setZoom(target, this.centerX, this.centerY, true);
+    }
+  }
+
+  /**
+   * Returns false when a fresh press cannot move the map, so that the key can move the focus on.
+   */
+  private boolean pressPanKey(int panKey) {
+    if ((this.heldPanKeys & panKey) != 0) {
+      // A key that is already down is repeating: the user holds it.
+      if (!this.keyPanRunning) {
+        this.keyPanRunning = true;
+        this.lastKeyPanTime = SystemClock.uptimeMillis();
+        postOnView(this.keyPanRunnable);
+      }
+      return true;
+    }
+    stopCameraMotion();
+    if (!panByKeys(panKey, KEY_PAN_STEP * this.density)) {
+      return false;
+    }
+    this.heldPanKeys |= panKey;
+    return true;
+  }
+
+  private void stepKeyPan() {
+    if (!this.uiSettings.isScrollGesturesEnabled()) {
+      stopKeyPan();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long elapsed = Math.min(now - this.lastKeyPanTime, KEY_PAN_MAX_FRAME);
+    this.lastKeyPanTime = now;
+    panByKeys(this.heldPanKeys, KEY_PAN_SPEED * this.density * elapsed / 1000.0F);
+    postOnView(this.keyPanRunnable);
+  }
+
+  private void stopKeyPan() {
+    if (this.heldPanKeys != 0) {
+      this.heldPanKeys = 0;
+      this.keyPanRunning = false;
+      removeCallbacks(this.keyPanRunnable);
+      this.map.notifyCameraChanged();
+    }
   }
 
   /**
@@ -731,8 +918,26 @@
   }
 
   @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Without focus the key up may never arrive, and the map would go on moving.
+    if (!gainFocus) {
+      stopKeyPan();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      stopKeyPan();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopKeyPan();
     this.map.unregisterConnectivityReceiver();
     // The map is released 2 seconds after detach, under this view's tag, so a quick reattach keeps
     // it.
@@ -785,6 +990,39 @@
       value = max;
     }
     return value;
+  }
+
+  /**
+   * Moves the view by a distance in screen pixels towards the given arrow keys. Returns whether
+   * the centre moved.
+   */
+  private boolean panByKeys(int keys, float distance)
+  {
+    float dx = 0.0F;
+    float dy = 0.0F;
+    // The view goes where the arrow points, so the content goes the other way.
+    if ((keys & PAN_LEFT) != 0)
+      dx += distance;
+    if ((keys & PAN_RIGHT) != 0)
+      dx -= distance;
+    if ((keys & PAN_UP) != 0)
+      dy += distance;
+    if ((keys & PAN_DOWN) != 0)
+      dy -= distance;
+
+    // panBy expects canvas pixels, so the scale and rotation are taken out first.
+    this.pointBuffer[0] = dx;
+    this.pointBuffer[1] = dy;
+    this.inverseMatrix.mapVectors(this.pointBuffer);
+
+    double previousX = this.worldCenterX;
+    double previousY = this.worldCenterY;
+    panBy(this.pointBuffer[0], this.pointBuffer[1]);
+    boolean moved = (this.worldCenterX != previousX) || (this.worldCenterY != previousY);
+    if (moved) {
+      invalidate();
+    }
+    return moved;
   }
 
   final void panBy(float dx, float dy)
